A read-message row in edit mode can only have its selection flipped. An action such as "select all" or "clear all" needs to put a row into a definite state, and flipping a row that is already selected deselects it. Let callers ask a row to be selected or unselected outright, with icon, item and subscribers kept in step, and no notification when the selection does not change.

The only operation the row offers on its selection is toggleCheck, which reads isCheck from the bound Messages object and moves to the opposite value. That suits a tap, where the user sees the current state and wants the other one. It does not suit a caller that already knows the state it wants. Such a caller has to inspect the item first, or write isCheck itself and then deal with the icon and the EventBus post separately.

I want a public method on the row that takes the wanted state, with toggleCheck expressed through it. The alternative is to leave toggleCheck alone and put the new method beside it, but then the rule that flag, icon and post go together would exist in two copies. The choice between item_ic_selectbox_select and item_ic_selectbox_normal is already written out both in bindView and in toggleCheck, so I also give it one small private helper that all paths use. The check box stays an ImageView with swapped drawables; nothing here calls for a real CheckBox.

Take an item whose isCheck is true. Today the only call available turns it to false, shows the normal drawable and posts the item, which is the wrong result for "select all". With the new method, asking for true leaves isCheck at true, shows the select drawable and posts nothing. Asking for false sets the flag to false, shows the normal drawable and posts once. toggleCheck on the same item asks for false, so it ends exactly where it ends now, and since it always asks for the opposite value it still posts on every call.

One edge case decides the order inside the method. isCheck is a field that other classes can probably write directly, so a row on screen may show an icon that no longer matches its item. If I returned early when the flag already equals the request, that stale icon would survive. So I draw the icon for the requested state every time and make only the flag write and the post conditional. The flag is written before the post, so a subscriber that reads isCheck gets the new value, as it does after a toggle today. The method acts on whichever item the row is bound to, so a bulk action still has to set the flag on items without a row; those pick up the right icon when they are bound.

MessageReadedItemViewEdit_ extends this class, so toggleCheck keeps its name, its package-level access and its void return. Binding keeps taking the icon from isCheck. A test should pin four things: requesting the current state posts nothing, requesting the other state posts once with the new flag already set, a mismatched icon is corrected even when the flag does not move, and two toggles return the item to where it started with two posts.

@@ -72,11 +72,7 @@
 
         // The icon is set from isCheck on every bind, so a recycled row shows this item's
         // selection and not that of the previous item.
-        if (messages.isCheck) {
-            checkBox.setImageResource(R.drawable.item_ic_selectbox_select);
-        } else {
-            checkBox.setImageResource(R.drawable.item_ic_selectbox_normal);
-        }
+        showCheck(messages.isCheck);
 
         // Posted on every bind, not just on a change, so a subscriber sees the current isCheck
         // each time the row is shown.
@@ -87,18 +83,25 @@
      * Flips isCheck and the icon together, then passes the item to EventBus.getDefault().post.
      */
     void toggleCheck() {
+        setItemChecked(!model.getContent().isCheck);
+    }
 
+    /**
+     * Puts the bound item into the given selection state. The item is posted only if its isCheck
+     * flag changes; the icon is always redrawn, in case the flag was changed outside this row.
+     */
+    public void setItemChecked(boolean checked) {
         Messages messages = model.getContent();
-        // The flag and the icon change in the same branch, so after a toggle they agree; the post
-        // that follows sends the new value.
-        if (messages.isCheck) {
-            checkBox.setImageResource(R.drawable.item_ic_selectbox_normal);
-            messages.isCheck = false;
-        } else {
-            checkBox.setImageResource(R.drawable.item_ic_selectbox_select);
-            messages.isCheck = true;
+        showCheck(checked);
+        if (messages.isCheck != checked) {
+            messages.isCheck = checked;
+            EventBus.getDefault().post(messages);
         }
+    }
 
-        EventBus.getDefault().post(messages);
+    private void showCheck(boolean checked) {
+        checkBox.setImageResource(checked
+                ? R.drawable.item_ic_selectbox_select
+                : R.drawable.item_ic_selectbox_normal);
     }
 }
